An Animation can be built from the server's JSON, but there is no way to turn one back into JSON. Code that wants to keep an entry as text, or pass it on in the format it arrived in, has to rebuild the object by hand, and a wrong key or flag value would silently give different data when it is read again. We want an Animation to be able to produce its own JSON, with the same keys and value formats that reading accepts, so that reading the result back gives an equal Animation. Reading and parcelling must behave exactly as today.

Today JSON goes one way only. The create function reads nine values from a JSONObject and builds an Animation, and writeToParcel covers the Parcel side, but nothing produces a JSONObject from an existing instance. A Parcel is meant for handing data between Android components and is not a format to store, so it does not replace a JSON form. Anyone who needs JSON has to copy the nine keys out of create and write them again elsewhere.

Copying them is riskier than it looks, because create never complains. It uses optLong, optString and optInt, so a misspelled key does not throw; it becomes 0 or an empty string. The names also do not all match the properties: backgroundColor comes from background_color, and displayResults comes from display_results. Someone who writes the property names as keys gets an object that create accepts and mostly empties.

The flag is the sharpest case. create compares optInt("display_results") with 1, so only a value that reads as the integer 1 becomes true. The obvious way to write a Boolean property is to put the Boolean itself, but optInt does not convert a JSON boolean to a number and returns its default, 0. An entry with displayResults set to true would therefore come back as false, with no error. The writer has to emit 1 or 0, which is also what writeToParcel already does with its writeInt call.

I therefore add a toJson member to Animation as the counterpart of create. It belongs in this class because the class already owns the knowledge of how the JSON is laid out. A helper in a separate class would split that knowledge in two. Building the object generically from the property names would not work either, since the snake_case keys and the numeric flag both need explicit handling.

The two directions should not each carry their own string literals, so I move the nine keys into private constants in the companion object and use them in both create and toJson. The key texts stay character for character the same, so create asks for exactly the same keys as before. Its signature is unchanged too, which matters because both Interactivity and Interactivity2 call Animation.create for each element of an array. The constants are private, since no caller needs them. The file header already warns that the Parcel constructor and writeToParcel must change together, and the same warning now applies to create and toJson, so I extend it there.

Take an object with id 7, title "Quiz", background_color "#FF0000" and display_results 1, and no other keys. create gives id 7, title "Quiz", backgroundColor "#FF0000", displayResults true and empty strings for the remaining five properties. At present that is the end of the road. With toJson, the same instance gives an object with id 7, title "Quiz", background_color "#FF0000", display_results 1, and type, image, action_title, type_icon and results_link as empty strings. Passing that to create gives an Animation equal to the first one, because it is a data class and all nine properties match.

The example also shows what is not preserved. The output always holds all nine keys, even if the input lacked some, because an Animation does not remember whether a value was missing or empty. Likewise, a display_results of 2 is read as false and is written as 0. The promise is thus that the Animation survives the round trip, not that the original JSON text does, and the comment on toJson states it in those terms. Leaving out empty values would make the output smaller, but it would add a condition to each string for no gain in what create returns.

Nothing in toJson should fail in practice. JSONObject.put rejects a null name or a non-finite number, but the names are constants and the only numbers are a Long and the integers 1 and 0. The id goes in as a Long and comes back through optLong, so large ids are not squeezed into an Int. The string properties are non-null, so put never gets a null that would drop a key. The Parcel order is not touched.

A test should pin down the round trip with nine distinct values, so that two swapped keys cannot cancel out unnoticed, and should do it once with displayResults true and once with false. It should also go through text, by building a new JSONObject from the toString result, since that is how stored data would return. A separate check should assert the literal key names and that display_results is the integer 1, because a round trip alone would still pass if a shared constant were mistyped. An id above the Int range and an empty input object complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation entry, built either from a JSON object by create or from a Parcel when
  * Android recreates it. Fields are written to and read from the Parcel in one fixed order, so the
- * private constructor and writeToParcel must change together.
+ * private constructor and writeToParcel must change together. In the same way create and toJson
+ * read and write the same JSON keys and value formats, so those two must change together as well.
  */
 package imagina.imaginaconnect.models.entities.content_type
 
@@ -23,6 +24,17 @@
 ): Parcelable {
 
     companion object {
+        // JSON keys as the server names them, shared by create and toJson.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val KEY_ACTION_TITLE = "action_title"
+        private const val KEY_TYPE_ICON = "type_icon"
+        private const val KEY_DISPLAY_RESULTS = "display_results"
+        private const val KEY_RESULTS_LINK = "results_link"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Animation> = object : Parcelable.Creator<Animation> {
             override fun createFromParcel(parcel: Parcel) = Animation(parcel)
@@ -34,16 +46,16 @@
          * string.
          */
         fun create(jsonObject: JSONObject): Animation {
-            val id =  jsonObject.optLong("id")
-            val title = jsonObject.optString("title")
-            val type = jsonObject.optString("type")
-            val image = jsonObject.optString("image")
-            val color = jsonObject.optString("background_color")
-            val actionTitle = jsonObject.optString("action_title")
-            val typeIcon = jsonObject.optString("type_icon")
+            val id = jsonObject.optLong(KEY_ID)
+            val title = jsonObject.optString(KEY_TITLE)
+            val type = jsonObject.optString(KEY_TYPE)
+            val image = jsonObject.optString(KEY_IMAGE)
+            val color = jsonObject.optString(KEY_BACKGROUND_COLOR)
+            val actionTitle = jsonObject.optString(KEY_ACTION_TITLE)
+            val typeIcon = jsonObject.optString(KEY_TYPE_ICON)
             // Only exactly 1 counts as true; 0, 2 or a missing key all give false.
-            val displayResults = jsonObject.optInt("display_results") == 1
-            val resultLink = jsonObject.optString("results_link")
+            val displayResults = jsonObject.optInt(KEY_DISPLAY_RESULTS) == 1
+            val resultLink = jsonObject.optString(KEY_RESULTS_LINK)
 
             return Animation(id, title, type, image, color, actionTitle, typeIcon, displayResults, resultLink)
         }
@@ -80,4 +92,23 @@
         parcel.writeInt(if (displayResults) 1 else 0)
         parcel.writeString(resultsLink)
     }
+
+    /**
+     * The inverse of create: passing the result to create gives an equal Animation. All keys are
+     * written, even for empty values, so the result can hold keys that the source JSON lacked.
+     */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_ID, id)
+        jsonObject.put(KEY_TITLE, title)
+        jsonObject.put(KEY_TYPE, type)
+        jsonObject.put(KEY_IMAGE, image)
+        jsonObject.put(KEY_BACKGROUND_COLOR, backgroundColor)
+        jsonObject.put(KEY_ACTION_TITLE, actionTitle)
+        jsonObject.put(KEY_TYPE_ICON, typeIcon)
+        // A number and not a boolean, because create would read a JSON boolean as false.
+        jsonObject.put(KEY_DISPLAY_RESULTS, if (displayResults) 1 else 0)
+        jsonObject.put(KEY_RESULTS_LINK, resultsLink)
+        return jsonObject
+    }
 }
